Installing the SDK's crash handler silently replaces any uncaught-exception handler the host app set up earlier, so the app's own crash reporting, or the platform's default crash handling, never sees the crash. Integrators need a way to keep that earlier handler. The SDK should still write its report first and then pass the crash on. The existing one-argument call must behave exactly as it does today.

Today logUncaughtException(Context) calls Thread.setDefaultUncaughtExceptionHandler with a new MyUncaughtExceptionHandler and nothing else. Whatever handler was registered before is dropped, and the comment above that call says so. When a crash happens, uncaughtException hands a task to ThreadPoolManager.EXECUTOR. The task writes the report and then calls killProcess in its finally block. The thread and the throwable never reach anyone else. A host app that installed its own crash reporter before the SDK loses every crash report. On Android, even the system's default handler is skipped.

I want an overload that takes a boolean chainPrevious. The one-argument method delegates to it with false. AppLoader calls logUncaughtException(context) and keeps exactly today's behaviour. When chainPrevious is true, the overload reads Thread.getDefaultUncaughtExceptionHandler() before installing and passes it to the handler's constructor. I prefer this to always chaining, because chaining would change what the current caller gets, and forwarding a crash into another handler is something the integrator should choose. I also prefer it to a public setter, because the previous handler has to be captured at the moment of installation, not later.

The handler keeps the previous handler in a field. In the pool task's finally block, it forwards the same thread and throwable to that handler, then kills the process as before. The forwarding sits in its own try whose finally still runs killProcess. Even if the previous handler throws, or returns without ending the process, the process still dies the way it does today. An Exception from that handler is logged through Logging.d, as the existing catch does. The thread parameter has to become final so the anonymous Runnable can pass it on. Forwarding happens after saveUncaughtException, so the SDK's report is on disk before another handler possibly ends the process itself.

There is one edge case: installation can run twice. If the current default handler is already a MyUncaughtExceptionHandler, chaining to it would write the report a second time and stack handlers. In that case I unwrap it and take its own stored previous handler instead. If there was no earlier handler, the field is null and only the kill happens. A test should pin down three things. With chainPrevious false, a pre-installed handler is never called. With true, it is called exactly once, with the original thread and throwable, after the report is written. Installing twice with true still calls the original outside handler only once.

For example, suppose the host registers its own reporter and then AppLoader runs. A crash in the UI thread currently produces sdk_exception.log and an immediate kill, and the reporter receives nothing. With logUncaughtException(context, true), the same crash produces the same log file, the reporter then receives the UI thread and the exception, and the process is killed afterwards. With logUncaughtException(context) the outcome is identical to today.

@@ -35,8 +35,27 @@
 	public static void logUncaughtException(Context context) {
 
 		// Replaces any handler set before; the previous one is neither kept nor called.
+		logUncaughtException(context, false);
+
+	}
+
+	/**
+	 * 设置默认的未捕获异常处理器, 可选择在记录后转交给之前的处理器.
+	 */
+	public static void logUncaughtException(Context context,
+			boolean chainPrevious) {
+
+		Thread.UncaughtExceptionHandler previous = null;
+		if (chainPrevious) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			// Installing twice must not forward to an older instance of this handler, which would
+			// write the report again; forward to the handler it was chaining to instead.
+			if (previous instanceof MyUncaughtExceptionHandler) {
+				previous = ((MyUncaughtExceptionHandler) previous).mPrevious;
+			}
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(
-				context));
+				context, previous));
 
 	}
 
@@ -46,16 +65,21 @@
 
 		private Context mContext;
 
-		public MyUncaughtExceptionHandler(Context context) {
+		// Handler that was the default before this one, or null when it is not to be called.
+		private Thread.UncaughtExceptionHandler mPrevious;
+
+		public MyUncaughtExceptionHandler(Context context,
+				Thread.UncaughtExceptionHandler previous) {
 
 			// Keeps the application context rather than the one passed in, so the handler does not
 			// hold onto a single component.
 			mContext = context.getApplicationContext();
+			mPrevious = previous;
 
 		}
 
 		@Override
-		public void uncaughtException(Thread thread, final Throwable ex) {
+		public void uncaughtException(final Thread thread, final Throwable ex) {
 
 			// The report is built on a pool thread, not the crashing one; this method returns at
 			// once, and the process lives until the task's finally block runs.
@@ -70,8 +94,18 @@
 						// process is killed either way.
 						Logging.d("RecordBoxSDK", "", e);
 					} finally {
-						android.os.Process
-								.killProcess(android.os.Process.myPid());
+						// The report is saved first; the previous handler then sees the crash, and
+						// the process is killed even if that handler fails or returns.
+						try {
+							if (mPrevious != null) {
+								mPrevious.uncaughtException(thread, ex);
+							}
+						} catch (Exception chainError) {
+							Logging.d("RecordBoxSDK", "", chainError);
+						} finally {
+							android.os.Process
+									.killProcess(android.os.Process.myPid());
+						}
 					}
 				}
 			});
